After `getSerializedSize` has been called on a request, changing its name, group or object through the message's own setters or the static assign helpers leaves the old size in place. Later size queries then disagree with what `writeTo` emits. That breaks length prefixes wherever the request is embedded, for example in batch requests. Size queries must reflect the current field values.

`getSerializedSize` caches its result in `memoizedSerializedSize` and returns that cached value on any later call where it is not -1. The Builder's setters are safe. They work on a copy made by `copyOnWrite`, and that copy has never had its size computed. The message's own `setName`, `setGroup` and `setObject` are different. So are the static `assignName`, `assignGroup` and `assignObject`, which forward to them. All of these overwrite `name_`, `group_` and `object_` on the message itself and leave the cached size alone.

Take a request whose only field is name "abc". `getSerializedSize` returns 5 (1 tag byte, 1 length byte, 3 bytes of text) and caches 5. Calling `setName("abcdef")` afterwards makes `writeTo` emit 8 bytes while `getSerializedSize` still reports 5. `computeMessageSize` takes a sub-message's length prefix from `getSerializedSize`. So when such a request sits in a list like `BatchCrudRequest.createRequests_`, the outer message would probably claim 5 bytes and write 8, and the rest of the stream becomes unreadable. With the fix, each of these setters resets the cache to -1 after storing the value. The next call then recomputes and returns 8.

Another option is to stop caching altogether. But the cache is the normal behaviour for these messages, and the outer serializer asks for the size repeatedly. Dropping the cache only where the fields actually change keeps that benefit.

Edge cases:
- A setter rejects null before touching anything, so a failed call keeps both the value and the cache intact. The reset goes after the assignment, not before the check.
- `parent_` and `key_` are only written through the Builder on a fresh copy, while parsing or in the VISIT merge, so they need no reset here.
- `Builder.setObject` calls `instance.setObject`, so it now resets the cache on its private copy too. That copy had nothing cached, so this is harmless.
- The comment in `getSerializedSize` about cached values should say that these setters clear it.

A test should compute the size, call each setter with a value of a different length, and check that `getSerializedSize` equals the length of `toByteArray`.

@@ -105,7 +105,8 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // A value other than -1 was stored by an earlier call and is returned without recomputing.
+        // A value other than -1 was stored by an earlier call and is returned without recomputing;
+        // setName, setGroup and setObject reset it to -1 whenever they change a field.
         if (size != -1) {
             return size;
         }
@@ -259,7 +260,8 @@
 
     /**
      * Writes the field on this instance directly, with no copyOnWrite step; null is rejected
-     * before anything changes.
+     * before anything changes. The memoized size is dropped so that the next getSerializedSize
+     * call counts the new value.
      */
     public final void setName(String value) {
         if (value == null) {
@@ -267,6 +269,7 @@
         }
 
         this.name_ = value;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void setGroup(String value) {
@@ -275,17 +278,19 @@
         }
 
         this.group_ = value;
-    }
-
-    /**
-     * Stores the given reference as it is; Builder.setObject calls this after copyOnWrite.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Stores the given reference as it is and drops the memoized size; Builder.setObject calls
+     * this after copyOnWrite.
      */
     public final void setObject(EverestObject value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.object_ = value;
-
+        this.memoizedSerializedSize = -1;
     }
 
     public String getParent() {
